The category list gives no sign of which category the user has picked. A tap reaches the listener and the row then looks exactly as before, although the adapter already carries a selected position that nothing displays.

Let a screen opt in to having the picked category stand out, with a bold title and a row state that drawables can react to. A tap should move the mark before the listener hears of it. The screen should also be able to read the picked position, set it, or clear it. Nothing is marked until something is picked. Screens that do not opt in must look and behave as they do today.

The adapter has a field called selectedPosition, set to 0, but binding a row only fills the icon and the title and then installs the click handler. The tap path, dispatchItemClick, checks for a listener and calls onItemClick4. Neither place reads or writes the field, so a pick leaves no trace in the list. A screen that wants to show the current category has to find the row view itself, and that is fragile when rows are reused for other positions.

The mark belongs in the adapter, because only the bind step knows which position a row stands for at a given moment. If the host styled a row from its listener, the style would travel with the recycled view to another category. Deciding the mark on every bind from the position avoids that, in the same way the click handler is already set anew on each bind so that a reused row reports its current item.

It has to be opt-in. HomeSmallFrag builds this adapter, registers itself as the listener and implements onItemClick4, and its categories probably act as shortcuts to another page, where a lingering bold title would look odd. So a flag, off by default, governs both the marking and the recording of taps. With it off, the bind step asks for an unmarked row, and a holder that has never been marked returns at once without touching its title or its root.

The starting value needs care. With 0 as the default, switching the feature on would mark the first category before anyone has chosen it, and a screen could not tell that state from a real pick of the first row. I change the start to a public constant of -1, which also serves as the value for clearing the mark. Since the tap and bind code never uses the old 0, the new start has no effect on rows while the feature is off. A screen that does want the first category picked at the outset can set 0 itself.

For the look, I considered the view's selected state and decided against it on the row root. Android's list and grid widgets manage that state on their children for their own focus selection and can clear it after the adapter returns the view. The activated state suits a lasting pick better: it reaches the child views, a background or text colour selector can respond to it, and the framework leaves it alone unless the list uses a choice mode. The layout may have no such selector today, so the title also turns bold, which makes the feature visible without any new resource.

Bold has to be undone precisely. The layout may give the title its own typeface, so each holder remembers the one it was created with and returns to it when the mark leaves. I use the two-argument setTypeface for both directions, because it also clears the synthetic bold that Android applies when a font has no bold variant; the one-argument form would leave that behind. The NORMAL style passed on the way back keeps the remembered typeface as it is.

Take a list of five categories with the feature on and nothing picked, and a tap on position 2. Under the present lines onItemClick4 receives that item and 2, and the row does not change. Under the new lines the selected position goes from -1 to 2, a refresh is requested, and then onItemClick4 receives the same item and 2. On the next bind, position 2 is bold and activated and the other four are plain. A following tap on 4 moves the mark there, and the holder that showed 2 gets its remembered typeface back.

Recording comes before the callback so that a listener asking for the selected position gets the row just tapped, and a listener that wants to refuse the pick can set the earlier position again. Tapping the marked row once more changes nothing and requests no refresh, yet the listener still hears it. The comment on dispatchItemClick says taps without a listener are ignored; that stops being true when selection is on, so it needs rewording.

The mark follows a position, not an item, because positions are what the listener already deals in. If the host replaces or reorders the categories, the same position stays marked, so the host has to set it again, and the setter's comment says so. A position beyond the end simply matches no row. The refresh relies on notifyDataSetChanged, which BaseListAdapter probably inherits from the platform's BaseAdapter; that is worth confirming when building.

Tests should pin down that, by default, a tap calls the listener and leaves the selected position at -1. With the feature on, they should check that the position is already updated inside the callback, that one holder bound first to the marked position and then to another loses both bold and activation, and that switching the feature off unmarks the row on its next bind. Clearing with -1 deserves a case too.

@@ -3,10 +3,13 @@
  * setOnItemClickListener. getView inflates an act_cate_item binding for a new row or takes it from
  * a recycled row's tag, fills the icon from the model's resource id and the title from its grade
  * text, then binds a click handler that calls dispatchItemClick with that row's item and position.
+ * A screen can switch on selection through setSelectionEnabled; the picked row is then shown
+ * activated and with a bold title.
  */
 package com.nornevel.junior.waste.feature.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,13 @@
 import java.util.List;
 
 public class ProductShopItemCateAdapter extends BaseListAdapter<GradeCateModel> {
-    private int selectedPosition = 0;
+    /**
+     * Selected position while no row is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private boolean selectionEnabled = false;
     private Context context;
     private OnItemClickListener itemClickListener;
 
@@ -40,10 +49,13 @@
     }
 
     /**
-     * Calls onItemClick4 only when a listener is set, so taps before setOnItemClickListener are
-     * ignored.
+     * Moves the selection first when it is enabled, so the listener already reads the new position.
+     * Calls onItemClick4 only when a listener is set.
      */
     private void dispatchItemClick(GradeCateModel grade, int position, View itemView) {
+        if (selectionEnabled) {
+            setSelectedPosition(position);
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick4(grade, position);
         }
@@ -72,6 +84,8 @@
         // getResId is used directly as a drawable resource id by setImageResource.
         viewHolder.binding.icon.setImageResource(grade.getResId());
         viewHolder.binding.titleText.setText(grade.getGrade());
+        // Decided on each bind so a reused row does not carry the mark to another position.
+        viewHolder.showSelected(selectionEnabled && position == selectedPosition);
         // 设置点击事件
         viewHolder.binding.setClickListener(v -> {
             // Set anew on each bind so a reused row reports its current item and position rather
@@ -86,11 +100,54 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches marking of the picked row on or off. It is off by default, and taps then leave the
+     * selected position alone.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks a row without calling the listener; NO_SELECTION clears the mark. The position is kept
+     * when the data changes, so set it again after replacing or reordering the items.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (selectionEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class ViewHolder {
         public ActCateItemBinding binding;
+        private final Typeface normalTypeface;
+        private boolean marked = false;
 
         public ViewHolder(ActCateItemBinding binding) {
             this.binding = binding;
+            this.normalTypeface = binding.titleText.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            if (marked == selected) {
+                return;
+            }
+            marked = selected;
+            // Activated rather than selected: list widgets reset the selected state of their rows.
+            binding.getRoot().setActivated(selected);
+            binding.titleText.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
